When a file that was already synced is deleted on the device by some other means than the app's own delete command (a file manager, a camera app, a shell), the next folder sync quietly downloads it again from the cloud. Only deletes queued through the app reach the server, so the "delete on sync" setting works in one direction only. When that setting is on, a sync should treat such a file as deleted locally and remove the cloud copy. The exception is a cloud copy that changed after the last transfer: it should still be downloaded. With the setting off, behaviour stays as it is.

Today syncCloud2Dev walks the cloud listing and, for every remote file whose name stays inside the folder and whose local counterpart does not exist, calls doDownloadFile without looking at its sync record. syncDev2Cloud runs first but only iterates local entries, so a file that vanished from the device is never looked at there. The result is that a file removed outside the app reappears after every sync. Only markFileForDelete queues a remote delete, and it also drops the file's sync record.

The information needed to tell "deleted locally" apart from "new in the cloud" is already stored. doUploadFile and doDownloadFile both write a SyncRecord holding the local mtime and the remote modified time at the last transfer. getFileState already uses the rule "both stored times above zero" to mean "synced at least once". It uses that rule for the mirror case: a file missing remotely but synced before becomes STATE_REMOTE_DELETED when doDelOnSync is set. The constant STATE_LOCAL_DELETED exists but nothing produces it, which fits this gap exactly.

I will add a small decision method, getMissingLocalState, that syncCloud2Dev calls only for a remote file with no local file. If processLocalDel is false it returns STATE_MISSING, which leads to a download as now. If the record has either stored time at or below zero, the file was never synced here, so it is new in the cloud and also gets STATE_MISSING. If the remote modified time is greater than the stored remote time, the cloud copy was edited after our last transfer. It returns STATE_REMOTE_UPDATED and gets downloaded, so a local delete never throws away a newer cloud edit. Otherwise it returns STATE_LOCAL_DELETED. I keep this separate from getFileState instead of folding it in. getFileState treats a null remote as the interesting case, and it substitutes the stored local time when the file's mtime is lower. For a missing file the mtime is zero, so getFileState would quietly report SYNCED or REMOTE_UPDATED and never distinguish a deletion. Its documented set of return values also stays true this way.

For the delete itself I add doRemoteDelete. It calls ServerCalls.deleteFileByName with the remote name and the current cloud folder id, the same call deleteMarkedFiles makes. It then removes the sync record from the SYNC_FILE_NAME file in the file's own parent folder, the same key getSyncRecord reads. On any exception it logs through SMELogger with the settings context, as deleteMarkedFiles does, and returns false. syncCloud2Dev then adds the absolute path to filesWithErrs, so the failure shows up in the getFailedList message and the folder's last result is recorded as failed. Unlike the queued deletes, the record survives a failure, so the next sync tries the delete again instead of forgetting it.

A worked example: the record holds local 1000 and remote 5000, the file is gone from the device, and the cloud listing reports modified 5000. Under the present lines the file is downloaded again. Under the new lines with doDelOnSync on, the state is STATE_LOCAL_DELETED, the cloud copy is deleted and the record goes. If the cloud reports 5800 instead, 5800 > 5000 gives STATE_REMOTE_UPDATED and the file is downloaded, with doDownloadFile overwriting the record. With doDelOnSync off, both cases download as today.

Deletes done through markFileForDelete are unaffected. Their record is already removed, so getMissingLocalState sees -1 times and answers STATE_MISSING. Normally deleteMarkedFiles has deleted the remote copy earlier in syncDev2Cloud, so syncCloud2Dev's fresh listing no longer contains it. If that queued delete failed, the file is downloaded again exactly as now.

Folders keep their current handling. Records exist per file only, so a remote folder with no local folder is still created with mkdirs and walked. Files inside it are then judged by their own records, which were removed along with the folder. That is a limitation worth stating in the syncCloud2Dev comment rather than solving here.

getMissingLocalState can throw IOException from reading the record. Inside syncCloud2Dev that propagates like any other exception there, just as getFileState's does in syncDev2Cloud, so error handling stays the same shape. The remote name passed to the server is remoteFile.getFileName(), while the record key is the local File's name and parent, matching how getSyncRecord looks it up.

Comments that become false need mending. The syncCloud2Dev header says it "only fills gaps" by downloading. The comment in syncFolders says syncCloud2Dev only downloads what is missing locally. STATE_LOCAL_DELETED gets a short note saying which method returns it.

A test should pin down getMissingLocalState's four outcomes: flag off gives MISSING, no record gives MISSING, an unchanged remote time gives LOCAL_DELETED, and a newer remote time gives REMOTE_UPDATED. It should also check that a failed remote delete keeps the record in place.

@@ -78,6 +78,10 @@
     static final int STATE_IGNORED = 5;
     static final int STATE_SKIPPED = 6;
     static final int STATE_REMOTE_DELETED = 8;
+    /**
+     * Returned by getMissingLocalState, never by getFileState, for a file synced before whose
+     * local copy is gone while the remote copy is not newer than at the last transfer.
+     */
     static final int STATE_LOCAL_DELETED = 9;
 
     /**
@@ -206,6 +210,28 @@
     }
 
     /**
+     * Decides what to do with a remote file that has no local file of that name. A file synced
+     * before (both stored times above zero) was deleted locally; when processLocalDel is set and
+     * the remote time is not newer than the stored one, the remote copy should go too. A remote
+     * copy changed since the last transfer is downloaded again, so a newer cloud edit is never
+     * lost to a local delete.
+     */
+    static int getMissingLocalState ( File localFile, CloudFileInfo remoteFile, boolean processLocalDel )
+            throws IOException
+    {
+        if ( !processLocalDel )
+            return STATE_MISSING;
+
+        SyncRecord syncRecord = getSyncRecord( localFile );
+        if ( syncRecord.mLocalDTS <= 0 || syncRecord.mRemoteDTS <= 0 )
+            return STATE_MISSING; // never synced, so it is new in the cloud
+
+        if ( remoteFile.getModified() > syncRecord.mRemoteDTS )
+            return STATE_REMOTE_UPDATED;
+        return STATE_LOCAL_DELETED;
+    }
+
+    /**
      * Linear scan with an exact, case-sensitive name match; the first match wins and null means
      * the name is absent. syncDev2Cloud and syncDevPicture call it once per local entry.
      */
@@ -290,6 +316,24 @@
     }
 
     /**
+     * Deletes the remote copy of a file removed locally, then its sync record. On failure the
+     * error is logged, the record is kept so the delete is tried again at the next sync, and false
+     * is returned.
+     */
+    static boolean doRemoteDelete ( SettingsStore settingsStore, File localFile, String remoteName, String cloudFolderID ) {
+        try {
+            ServerCalls.deleteFileByName( settingsStore, remoteName, cloudFolderID );
+            DotSyncDB.removeRecord( new File( localFile.getParentFile(), SYNC_FILE_NAME ), localFile.getName() );
+        }
+        catch ( Exception ex )
+        {
+            SMELogger.addLog( settingsStore.getContext(), "doRemoteDelete", ex );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles files present locally: each name is looked up in one listing of the cloud folder
      * taken at the start, and subfolders recurse with their own listing. Errors on single files
      * are appended to filesWithErrs and the loop goes on; exceptions from listing or folder
@@ -385,9 +429,12 @@
     }
 
     /**
-     * Only fills gaps: remote files with no local file of that name are downloaded, and remote
-     * folders are created locally and walked. Local files that already exist are left alone here;
-     * syncFolders runs this after syncDev2Cloud, which handled them.
+     * Fills gaps: remote files with no local file of that name are downloaded, unless doDelOnSync
+     * is set and getMissingLocalState finds the file was synced before and deleted locally, in
+     * which case the remote copy is deleted instead. Remote folders are created locally and
+     * walked, even if they were deleted locally, since records are kept per file only. Local files
+     * that already exist are left alone here; syncFolders runs this after syncDev2Cloud, which
+     * handled them.
      */
     static void syncCloud2Dev (
             SettingsStore settingsStore,
@@ -420,7 +467,13 @@
             }
 
             else if ( !localFile.exists() ) {
-                if ( !doDownloadFile ( settingsStore, remoteFile, localFolderPath, baseActivity ) )
+                boolean rc;
+                // Same setting syncDev2Cloud uses for deletes in the other direction.
+                int state = getMissingLocalState( localFile, remoteFile, settingsStore.doDelOnSync() );
+                if ( state == STATE_LOCAL_DELETED )
+                    rc = doRemoteDelete( settingsStore, localFile, remoteFile.getFileName(), cloudFolderID );
+                else rc = doDownloadFile ( settingsStore, remoteFile, localFolderPath, baseActivity );
+                if ( !rc )
                     filesWithErrs.add ( localFile.getAbsolutePath() );
             }
         }
@@ -611,8 +664,8 @@
         Vector<String> filesWithErrs = new Vector<String>();
         try {
             ServerCalls.sendAuditLogSyncStart( settingsStore, syncFolderData.mRemoteID );
-            // Local changes go up first; syncCloud2Dev then only downloads what is still missing
-            // locally.
+            // Local changes go up first; syncCloud2Dev then handles what is still missing locally,
+            // downloading it or, for synced files deleted locally, deleting the remote copy.
             SyncManager.syncDev2Cloud( settingsStore, localFolderPath, cloudFolderID, baseActivity, filesWithErrs );
             SyncManager.syncCloud2Dev( settingsStore, localFolderPath, cloudFolderID, baseActivity, filesWithErrs );
             SyncManager.updateSyncFolder(
